Every write to these preferences is stored on its own. A caller with several related values, such as a count and the configuration it was computed from, has to store them one after another. Another thread can then find the first value new and the second old, and a process that dies in between can leave that mix on disk. Callers should be able to store any combination of typed values, string sets, time cappings and removals as one unit that takes effect together. Calls that store a single value must keep behaving as they do today.

Each setter here does the same three things: it opens an editor with prefs.edit(), makes one change on it, and calls apply(). That holds for putBoolean, putFloat, putInt, putLong, putString, putStringSet and remove. The time-capping setter gets there indirectly, because it prefixes the key with capping_ and hands over to putLong. So the unit of storage is always exactly one key, whatever the caller has in mind.

That is fine for an isolated flag but awkward for values that belong together. I know that the inventory manager stores a count of new exchange apps with putInt and a JSON configuration with putString, both in this same store. Whether those two calls sit next to each other in one flow still has to be checked, but they are the sort of pair that ought to agree with each other.

Take a store where "count" is 1 and "config" is "[]", and a caller that runs putInt("count", 3) and then putString("config", "[1,2,3]"). Under the present lines the first apply() makes 3 visible at once while "config" still reads "[]". A getter on another thread can land in that gap. If the process dies after the first write reaches the disk and before the second does, the next start loads the count 3 with the configuration "[]".

The platform already has the answer: one SharedPreferences.Editor can carry many changes, and a single apply() moves all of them into memory together and schedules them as one write. The cause of the problem is only that every setter here creates its own editor and finishes with it before returning. What is missing is a way for a caller to keep one editor open across several changes.

Callers could reach through the public prefs field and call edit() themselves, but I do not want to encourage that. They would have to build the capping_ prefix by hand, and a misspelt prefix would store a timestamp where nobody looks for it. A small Batch class that wraps the editor keeps that knowledge in one place and offers the same method names the setters already use, so moving a caller over is mostly mechanical.

I also considered a method that takes a map of keys to values. It reads well for two numbers, but it has no natural way to express a removal, it would need some convention for time cappings, and a value of an unsupported type would only come to light at run time. Typed methods on a Batch leave that check to the compiler. Begin and end calls on the singleton itself would be worse, since two threads sharing the instance would mix their changes into each other's group.

With the new lines the example becomes batch().putInt("count", 3).putString("config", "[1,2,3]").apply(). Until apply() runs, both getters still return 1 and "[]". Afterwards both keys have changed in the same step, so the state with 3 and "[]" never exists in the store. On disk the two values travel in one write, so a restart finds either the old pair or the new pair.

I rewrite the existing setters as batches of one instead of leaving two parallel sets of editor code. putFloat, for instance, becomes batch().putFloat(key, value).apply(), which still takes a fresh editor, makes one change and applies it before returning. The signatures stay as they are, so present callers compile and store the same thing. The gain is that each type has a single place where it meets the editor, and the single and grouped forms cannot drift apart.

A few details need care in that move. putBoolean takes a boxed Boolean, and today a null fails when it is unboxed for the editor. The Batch method takes a primitive, so the unboxing moves to the call into the batch and a null still fails inside putBoolean. putString passes its value on without a check in both versions, so a null string reaches the editor as it does now. I add no guards, because they would change results.

The time-capping setter needs its own counterpart on Batch. putTimeCapping("inter", 5000L) stores 5000 under "capping_inter" today, and it has to store exactly that through the new route, since existing installations already hold such keys. I move the prefixing and its example comment into the Batch method and let the outer setter call it. The prefix for writing then stands in one spot, and a capping can be recorded together with other values.

Order inside one batch matters when a key appears twice. The editor keeps one pending change per key, so the last call wins: putInt("count", 1) followed by remove("count") leaves the key absent, and the reverse order leaves it at 1. That matches what the separate setters give when called in the same sequence. I state it in the class comment, because a caller who builds a batch in a loop may depend on it.

There are two limits to be honest about. A batch that is never applied stores nothing and raises no error, which is the usual hazard of a builder, so the comments say so plainly. Grouping also covers only the writing side: a reader that makes two separate getter calls can still have a whole batch applied between them. What disappears is the half-written state, and that is the part this class controls.

The comments need attention as well. The header describes each setter as writing through a fresh editor with apply(), which says nothing about grouped writes, so it has to mention both forms. The remark in putBoolean that apply() is asynchronous, with getters seeing the value at once and the disk write finishing later, holds for every write. It fits better on the one method of Batch that calls apply() than inside a single setter.

A test should stage a value of each type, a string set, a capping and a removal in one batch, check that the getters still return the old state, then apply it and check every key, including the literal name "capping_inter". A second should put and remove the same key in both orders. A third should call each single setter and read the value straight back. Probably the inventory manager is the first caller worth moving over, but that is a separate step.

@@ -1,6 +1,7 @@
 /*
  * Wraps one private SharedPreferences file as a process-wide singleton with typed getters and
- * setters, each setter writing through a fresh editor with apply(). put picks the typed setter
+ * setters. A Batch stages several writes on one editor and applies them together, and each setter
+ * is a batch of a single write, applied at once through a fresh editor. put picks the typed setter
  * from the value's runtime class, and the time-capping pair stores long timestamps under keys
  * prefixed with capping_.
  */
@@ -65,48 +66,40 @@
         }
     }
 
+    /**
+     * Starts an empty group of writes. Nothing is stored until apply is called on the returned
+     * batch, and the getters keep returning the old values until then.
+     */
+    public Batch batch() {
+        return new Batch(prefs.edit());
+    }
+
     public void putBoolean(String key, Boolean value) {
-        // apply() writes asynchronously, so getters see the new value at once while the disk write
-        // may finish later.
-        SharedPreferences.Editor edt = prefs.edit();
-        edt.putBoolean(key, value);
-        edt.apply();
+        batch().putBoolean(key, value).apply();
     }
 
     public void putFloat(String key, float value) {
-        SharedPreferences.Editor edt = prefs.edit();
-        edt.putFloat(key, value);
-        edt.apply();
+        batch().putFloat(key, value).apply();
     }
 
     public void putInt(String key, int value) {
-        SharedPreferences.Editor edt = prefs.edit();
-        edt.putInt(key, value);
-        edt.apply();
+        batch().putInt(key, value).apply();
     }
 
     public void putLong(String key, long value) {
-        SharedPreferences.Editor edt = prefs.edit();
-        edt.putLong(key, value);
-        edt.apply();
+        batch().putLong(key, value).apply();
     }
 
     public void putString(String key, String value) {
-        SharedPreferences.Editor edt = prefs.edit();
-        edt.putString(key, value);
-        edt.apply();
+        batch().putString(key, value).apply();
     }
 
     public void putStringSet(String key, Set<String> values) {
-        SharedPreferences.Editor edt = prefs.edit();
-        edt.putStringSet(key, values);
-        edt.apply();
+        batch().putStringSet(key, values).apply();
     }
 
     public void remove(String key) {
-        SharedPreferences.Editor edt = prefs.edit();
-        edt.remove(key);
-        edt.apply();
+        batch().remove(key).apply();
     }
 
     public boolean getBoolean(String key, Boolean defaultValue) {
@@ -141,7 +134,65 @@
     }
 
     public void putTimeCapping(String key, long time) {
-        // Example: key "inter" is stored as "capping_inter".
-        putLong("capping_" + key, time);
+        batch().putTimeCapping(key, time).apply();
+    }
+
+    /**
+     * Writes that are stored together. A later write to the same key in one batch replaces the
+     * earlier one, and a batch that is never applied stores nothing.
+     */
+    public static final class Batch {
+
+        private final SharedPreferences.Editor edt;
+
+        private Batch(SharedPreferences.Editor edt) {
+            this.edt = edt;
+        }
+
+        public Batch putBoolean(String key, boolean value) {
+            edt.putBoolean(key, value);
+            return this;
+        }
+
+        public Batch putFloat(String key, float value) {
+            edt.putFloat(key, value);
+            return this;
+        }
+
+        public Batch putInt(String key, int value) {
+            edt.putInt(key, value);
+            return this;
+        }
+
+        public Batch putLong(String key, long value) {
+            edt.putLong(key, value);
+            return this;
+        }
+
+        public Batch putString(String key, String value) {
+            edt.putString(key, value);
+            return this;
+        }
+
+        public Batch putStringSet(String key, Set<String> values) {
+            edt.putStringSet(key, values);
+            return this;
+        }
+
+        public Batch putTimeCapping(String key, long time) {
+            // Example: key "inter" is stored as "capping_inter".
+            return putLong("capping_" + key, time);
+        }
+
+        public Batch remove(String key) {
+            edt.remove(key);
+            return this;
+        }
+
+        public void apply() {
+            // apply() writes asynchronously, so getters see the new values at once while the disk
+            // write may finish later.
+            edt.apply();
+        }
     }
 }
